State updates in StateViewModel can disturb one another. If an immediate or silent update throws, for example an immediate one made off the main thread, every later ordinary update is still treated as immediate or silent. An ordinary update made while an immediate or silent one is running is also delivered in that outer way instead of being posted. Finally, two threads calling updateState with a transformer can both start from the same state, so one change is lost. Each update should be delivered in the way its own caller asked for, and transformer updates should never overwrite each other. Exceptions should still reach the caller.

The way an update is delivered is held in two booleans, immediateUpdate and silentUpdate. updateStateImmediately sets the first to true, assigns state, and sets it back to false; updateStateSilently does the same with the second. onStateUpdated then reads both to choose between returning early, calling postValue, and assigning uiModel.value. The booleans are really a hidden argument to onStateUpdated, and that only works if they describe exactly the update in progress. There are two situations in which they do not.

The first is an exception. The reset to false is a plain statement after the assignment, so it is skipped when anything below the assignment throws. That is easy to trigger: the comment beside uiModel.value says that direct assignment requires the main thread, and LiveData enforces this with an IllegalStateException. mapStateToUIModel and logStates are also supplied or overridable by subclasses, so they can throw too. After one such failure immediateUpdate stays true until some later immediate update succeeds, and a stuck silentUpdate stops all notifications until a later silent update succeeds.

The second is nesting. Assigning uiModel.value dispatches to active observers before it returns, and an observer may well react by updating state again. The monitor is reentrant, so the @Synchronized annotation does not hold that inner call back. updateState(state) never touches the booleans, so the inner update inherits whatever the outer one set. The reverse also happens: if an overridden logStates makes an inner silent update during an outer silent one, the inner call clears silentUpdate, and the outer update then notifies observers after all.

BasketViewModel maps two states to a string of the form old items, arrow, new items, which makes the effect easy to follow. Suppose a background thread calls updateStateImmediately(Basket(1)) and LiveData throws. If the same thread then calls updateState(Basket(2)), the present code still finds immediateUpdate true, takes the branch that assigns uiModel.value, and throws again, although the caller asked for an ordinary update. With the mode restored on the way out, the first call still throws, but the second reaches postValue and posts a model. For onStateUpdated(Basket(1), Basket(2)) that model is "1->2".

The nested case goes wrong without any exception. Let lastObservedState be Basket(0), and let an immediate update to Basket(1) deliver "0->1" to an observer that calls updateState(Basket(2)). Today the inner update takes the immediate branch and maps from lastObservedState, which has not advanced yet because that step comes after the notification. The model is therefore "0->2", assigned directly in the middle of a dispatch. When the inner call carries its own posted mode, onStateUpdated(Basket(1), Basket(2)) posts "1->2", as an ordinary update does anywhere else.

Wrapping the two existing functions in try and finally would cure the exception case only. An ordinary update would still have no way to say that it is ordinary, and resetting to false would still clear the mode of an outer call. I therefore want one variable with three values, posted, immediate and silent, and one private helper that saves the current mode, sets the requested one, runs the update, and restores the saved mode in a finally block. Saving and restoring, rather than resetting to a default, is what makes nesting correct in both directions. A single variable also rules out the meaningless combination of immediate and silent at once.

Passing the mode as a parameter to onStateUpdated would be the more direct design, but that function is protected and open, so subclasses probably override it with its two-parameter signature. Keeping the signature matters more than removing the field. For the fix to hold, every function here that assigns state has to go through the helper, including resetState and both updateState overloads. Any one left out would go on inheriting the outer mode.

The transformer overload has one more way of interfering with other updates. It evaluates stateTransformer(state) before it enters the synchronized setter, so the read and the write are separate steps. If two threads each add one item to Basket(0), both can read 0 and both store Basket(1), and one item is lost. The helper is synchronized on the same object as the setter, so putting the whole read, transform and store inside it makes the second thread start from Basket(1) and end at Basket(2). This removes the race without another lock.

The cost is that a transformer now runs while the monitor is held. A transformer that waits for another thread which is itself updating this view model would deadlock. That would be an odd thing to do in a function from State to State, and mapStateToUIModel already runs inside the synchronized setter, so I accept it. The KDoc should say so, because it is a real constraint on callers.

Some behaviour stays as it is on purpose. Exceptions still propagate, since finally only restores the mode. Top-level updates that succeed choose the same branch and the same pair of states to map as before. I also leave the advance of lastObservedState after the notification alone. Its order relative to a nested update is a separate question, and it concerns what the UI has seen rather than how an update is delivered. The comment on updateStateImmediately about the flag has to go, because it describes something that will no longer exist there.

Tests should pin down each kind of interference. One should make mapStateToUIModel throw during an immediate update, and again during a silent one if logStates is overridden to throw, and then check that the next updateState is posted. One should update from inside an observer during an immediate update and expect "1->2" rather than "0->2". One should run many transformer increments from two threads and expect the full count. The LiveData tests probably need an executor rule that controls the main thread, and it must keep posted and direct delivery distinguishable.

@@ -15,8 +15,12 @@
                                               postExecutor: PostExecutionThread) : CysalorViewModel(executor, postExecutor) {
 
     private val lockObject = Any()
-    private var immediateUpdate = false
-    private var silentUpdate = false
+
+    /**
+     * How the update in progress reaches observers. Only withUpdateMode changes it, while holding
+     * the monitor of this object.
+     */
+    private var updateMode = UpdateMode.POSTED
 
     @Volatile
     protected var state: State = initialState
@@ -49,19 +53,19 @@
     protected open fun onStateUpdated(oldState: State, newState: State) {
         if (allowLogging) logStates(newState)
 
-        // A silent update changes and logs state but neither notifies observers nor advances
-        // lastObservedState.
-        if (silentUpdate) return
+        when (updateMode) {
+            // A silent update changes and logs state but neither notifies observers nor advances
+            // lastObservedState.
+            UpdateMode.SILENT -> return
 
-        if (!immediateUpdate) {
             // postValue hands the model to the main thread. If several are posted before it runs,
             // only the last is delivered.
-            uiModel.postValue(mapStateToUIModel(oldState, newState))
-        } else {
+            UpdateMode.POSTED -> uiModel.postValue(mapStateToUIModel(oldState, newState))
+
             // Maps against the state observers last saw, not the previous state, since posted
             // values may have been dropped.
             // Assigning value directly requires the main thread.
-            uiModel.value = mapStateToUIModel(lastObservedState, newState)
+            UpdateMode.IMMEDIATE -> uiModel.value = mapStateToUIModel(lastObservedState, newState)
         }
 
         // Advances only while observed, so later immediate updates still map from what the UI
@@ -72,40 +76,61 @@
     }
 
     protected open fun resetState() {
-        state = initialState
+        withUpdateMode(UpdateMode.POSTED) { state = initialState }
     }
 
     protected abstract fun mapStateToUIModel(oldState: State, newState: State): UIModel
 
     /**
      * this helper function makes it easier to update state using its last value.
+     *
+     * The transformer runs while the monitor of this object is held, so no other thread can update
+     * the state between reading the last value and storing the result. It must not wait for another
+     * thread that updates this view model.
      */
     protected open fun updateState(stateTransformer: (State) -> State) {
-        state = stateTransformer(state)
+        withUpdateMode(UpdateMode.POSTED) { state = stateTransformer(state) }
     }
 
     protected open fun updateState(state: State) {
-        this.state = state
+        withUpdateMode(UpdateMode.POSTED) { this.state = state }
     }
 
     /**
-     * Synchronized like the state setter, so no other thread's update sees the flag while it is set.
+     * Assigns the UI model directly instead of posting it, so it must be called on the main thread.
      */
-    @Synchronized
     protected open fun updateStateImmediately(state: State) {
-        immediateUpdate = true
-        this.state = state
-        immediateUpdate = false
+        withUpdateMode(UpdateMode.IMMEDIATE) { this.state = state }
     }
 
-    @Synchronized
     protected fun updateStateSilently(state: State) {
-        silentUpdate = true
-        this.state = state
-        silentUpdate = false
+        withUpdateMode(UpdateMode.SILENT) { this.state = state }
     }
 
     protected open fun logStates(newVal: State) {
         Timber.d("onStateUpdated() called with: newState = [$newVal]")
     }
+
+    /**
+     * Runs the update in the given mode and then restores the previous one, even if the update
+     * throws. An update made from within another one therefore leaves the outer mode intact.
+     *
+     * Synchronized like the state setter, so no other thread's update sees this mode.
+     */
+    @Synchronized
+    private fun withUpdateMode(mode: UpdateMode, update: () -> Unit) {
+        val outerMode = updateMode
+        updateMode = mode
+        try {
+            update()
+        } finally {
+            updateMode = outerMode
+        }
+    }
+
+    private enum class UpdateMode {
+        POSTED,
+        IMMEDIATE,
+        SILENT
+    }
 }
